The provider sign-in screen only checks that the username and password fields are not empty, so it stores whatever is typed. A username of only spaces passes as filled in. Leading or trailing spaces are saved into the account. A user who types a full address (with or without a "sip:" prefix) gets the whole address saved as the user part, next to a domain that is stored separately. Usernames with spaces inside are also accepted.

The form should instead normalise the username to the bare user part. It should treat blank input as missing and reject usernames it cannot use. It should reject an address at a domain other than the chosen provider's. The account written on success should hold exactly the values that were validated.

Today attemptLogin reads the username and password with getText().toString() and checks each with TextUtils.isEmpty. That only catches a zero-length string. A username of "   " counts as filled in, starts the task, and ends up stored under account_user_key. The same happens to " alice ", spaces included. When the task completes, onPostExecute does not use the values that attemptLogin captured. It reads usernameInput, passwordInput and nameInput again at that moment, so the check and the stored values are not even tied together.

The second gap comes from how this screen splits the account. The server key gets the provider's "domain" extra, and the user key gets whatever was typed. People often type their full address, such as "alice@" followed by the provider's domain, or copy it with a "sip:" prefix. Today that whole string becomes the user part, so the account would be registered as a user literally named with an @ in it, at that domain. That cannot work. The screen already knows the provider's domain, so it can handle this itself.

My plan is to normalise the username in attemptLogin before deciding whether to cancel. I trim it first, so blank input falls into the existing "required" branch with error_field_required, exactly as an empty field does now.

A non-empty username then goes through a new private helper. The helper trims the input and drops a leading "sip:" regardless of case. It refuses any whitespace inside. If there is an @, it splits at the last one. It accepts the address only when the user part is non-empty, contains no further @, and the domain part matches the provider's "domain" extra ignoring case. It then returns just the user part. Anything else returns null, and attemptLogin then marks the username field with error_field_incorrect and gives it focus.

I reuse error_field_incorrect because it is the only existing message that fits. It is already used on the password field for a failed sign-in, and I do not want to invent a new string resource from this class.

I considered rewriting a mismatched domain into the server key instead of rejecting it. That would silently override the provider the user picked on the previous screen, along with its proxy and STUN settings, which still come from the extras. Rejecting the input is the safer answer. A bare username never reaches the domain comparison, so providers whose extras lack "domain" keep working as before. Only the full-address form needs the domain, and with no domain it is refused.

The password is deliberately not trimmed. Spaces at either end can be part of a real password, and stripping them would store a different secret from the one the user typed. It keeps the plain isEmpty check. The display name is different. It is free text with no credential meaning, so I trim it when saving, which keeps stray spaces out of the stored account_name_key.

The second half of the fix is in onPostExecute. The account should be written from this.username and this.password, the values that passed validation, rather than from the fields read again. Otherwise the normalised user part would be checked and then thrown away in favour of the raw text. I also rewrite the comment that says the saved values come from the input fields, because it would become false. The class header comment also claims attemptLogin only checks that both fields are filled, so it needs updating too.

Here are a few worked cases. For " alice ", the current code stores " alice " with the spaces, and the new code stores "alice". For "sip:alice@" plus the provider's domain in upper case, the current code stores the whole string as the user. The new code strips the prefix, matches the domain ignoring case, and stores "alice". For "al ice", the current code stores it, and the new code shows error_field_incorrect on the username field. For "   ", the current code proceeds, and the new code shows error_field_required. For "alice@" plus some other domain, or "@" plus the provider's domain, the new code refuses the input. For a password of " pw ", both versions store " pw " unchanged.

The focus rule still holds. The username check runs last, so if both fields are bad, focus still lands on the username. Cancel is still only set together with focusView, so the requestFocus call stays safe.

Tests should cover these points. Blank and whitespace-only usernames give the required error. Internal whitespace and foreign domains give the incorrect error. A matching domain in mixed case is stripped to the user part. A "sip:" prefix is dropped. A bare username passes even when the domain extra is absent. The stored user key equals the normalised value, and the stored password keeps its surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Collects a username, password and display name for a provider chosen earlier; its hints, logo,
  * domain, proxy and STUN server arrive as intent extras. attemptLogin checks that both credential
- * fields are filled, then runs SignInTask, which only waits half a second off the main thread.
- * When that wait completes, onPostExecute writes the entered credentials and the provider's server
+ * fields are filled, reduces the username to its bare user part (accepting a full address only at
+ * the provider's domain), then runs SignInTask, which only waits half a second off the main thread.
+ * When that wait completes, onPostExecute writes the validated credentials and the provider's server
  * details into Preferences. It then sets the auto-configured flag, notifies SipService through
  * ACTION_CHANGED and closes the screen. loginTask guards against a second task and is cleared when
  * the task ends or is cancelled.
@@ -51,6 +52,35 @@
     }
 
     /**
+     * Accepts a bare user part or a full address at the provider's domain, optionally prefixed
+     * with "sip:", and returns the user part. Returns null when the input holds whitespace, has an
+     * empty user part, or names a domain other than the one the provider supplied.
+     */
+    private String normalizeUsername(String input) {
+        String trimmed = input.trim();
+        if (trimmed.regionMatches(true, 0, "sip:", 0, 4)) {
+            trimmed = trimmed.substring(4);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        String user = trimmed.substring(0, at);
+        String domain = trimmed.substring(at + 1);
+        String providerDomain = this.extras.getString("domain");
+        if (user.isEmpty() || user.indexOf('@') >= 0 || providerDomain == null
+                || !domain.equalsIgnoreCase(providerDomain.trim())) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
      * No-op while a task is running, so the button and the keyboard action cannot start two.
      */
     public final void attemptLogin() {
@@ -62,7 +92,9 @@
         this.usernameInput.setError(null);
         this.passwordInput.setError(null);
 
-        this.username = this.usernameInput.getText().toString();
+        // The username is trimmed so that blank input counts as missing; the password is kept
+        // exactly as typed, since surrounding spaces may belong to it.
+        this.username = this.usernameInput.getText().toString().trim();
         this.password = this.passwordInput.getText().toString();
         boolean cancel = false;
         View focusView = null;
@@ -79,6 +111,15 @@
             this.usernameInput.setError(getString(R.string.error_field_required));
             focusView = this.usernameInput;
             cancel = true;
+        } else {
+            String normalized = normalizeUsername(this.username);
+            if (normalized == null) {
+                this.usernameInput.setError(getString(R.string.error_field_incorrect));
+                focusView = this.usernameInput;
+                cancel = true;
+            } else {
+                this.username = normalized;
+            }
         }
 
         if (cancel) {
@@ -153,18 +194,18 @@
         protected final void onPostExecute(Object aBoolean) {
             loginTask = null;
             showProgress(false);
-            // Saved values are read from the input fields at this moment, not from the username
-            // and password captured in attemptLogin.
+            // Credentials saved are the username and password validated in attemptLogin; only
+            // the display name is read from its field here, with surrounding spaces trimmed.
             if (((Boolean) aBoolean)) {
                 Preferences.PreferencesEditor edit = Preferences.getInstance().edit();
                 edit.putString(R.string.account_auth_key, null);
-                edit.putString(R.string.account_name_key, nameInput.getText().toString());
-                edit.putString(R.string.account_password_key, passwordInput.getText().toString());
+                edit.putString(R.string.account_name_key, nameInput.getText().toString().trim());
+                edit.putString(R.string.account_password_key, AccountMasterCredActivity.this.password);
                 // Server, proxy and STUN come from the provider extras; voicemail and auth id are
                 // written as null.
                 edit.putString(R.string.account_proxy_key, extras.getString("proxy"));
                 edit.putString(R.string.account_server_key, extras.getString("domain"));
-                edit.putString(R.string.account_user_key, usernameInput.getText().toString());
+                edit.putString(R.string.account_user_key, AccountMasterCredActivity.this.username);
                 edit.putString(R.string.account_voicemail_key, null);
                 edit.putString(R.string.network_stun_server_key, extras.getString("stun"));
                 edit.putTrue(R.string.auto_configured_key);
